Only the WeChat friend button on the share sheet does anything when tapped. The Moments, QQ and QQ Zone buttons ignore taps even when a callback has been registered for them. The WeChat friend button crashes if no callback is set. Meanwhile the dialog carries default share content (title, link, image, description) that nothing ever uses.

Every one of the four buttons should call its registered callback. A button with no callback should share the dialog's default content to its own destination and then close the sheet. Callers also need a way to replace that default content.

Today onClick switches on the view id and has a single case, R.id.weixin_fenxiang, which calls setweixinClickListener.onClick(v) without checking for null. The other three TextViews are wired to this same onClick in setView, but their ids fall through the switch, so taps on them do nothing. Three setters exist only to store callbacks that are never read: setQQClickListener, setQQkongjianClickListener and setweixinpyqClickListener. The comment above the setters even says so.

Separately, the fields image, title, url and description hold default share content. Their comment says that test and Qfenxiang take their own arguments and do not read them, and nothing else reads them either. So the dialog has share logic and default content but never connects the two to its own buttons.

The feature I want has two rules. First, each button forwards to its own callback when one is set. Second, a button without a callback performs the share itself with the default fields and then dismisses the sheet.

The mapping follows from the existing methods. weixin_fenxiang goes to test(false, …), which selects WXSceneSession. weixin_pyq goes to test(true, …), which selects WXSceneTimeline. qq_fenxiang goes to Qfenxiang(false, …). qq_kongjian goes to Qfenxiang(true, …). The tt flag in Qfenxiang replaces SHARE_TO_QQ_EXT_INT with the integer 1, which is probably the flag that opens QQ Zone. That is the only Zone-flavoured switch the file has, so reusing it is better than introducing a different QQ SDK call.

I'll put the fallback in two small private helpers, one for WeChat and one for QQ, instead of inlining it four times. Each helper guards on the SDK object it needs. Only the constructor that takes themeResId creates api and mTencent, and the other two constructors leave them null. With this guard, a dialog built through those constructors skips the default share instead of throwing a NullPointerException inside a thread or in Qfenxiang. Dismissal happens only when a share was actually started. The callback path does not dismiss, because a registered callback keeps control of the dialog, just as the existing WeChat callback does today.

I considered having the setters' callbacks fire and then also run the default share. That would double-share for callers who already perform the share in their callback, which is probably how the existing WeChat callback is used. So callback and default stay mutually exclusive.

To let callers change the defaults, I'll add a public setShareContent(url, image, title, description) that replaces the four fields. A null argument keeps the current value, so a caller can change only the link, for example. The description field is initialised by concatenating url at construction time. Changing url alone therefore leaves the old link inside description. That is acceptable, because the caller can pass a new description as well, and the comment will say the values are used as given.

Some comments become false and must be mended. The field comment must say the defaults are now used by buttons without callbacks. The setter comment must say all four callbacks are invoked. The comment above onClick must describe the new dispatch. The constructor comment must mention that default sharing on taps also depends on the themed constructor. The class header already says every target's clicks route to onClick, and that stays true.

Two examples. Suppose a dialog is built with the theme constructor, no callbacks are set, and weixin_fenxiang is tapped. Today this throws a NullPointerException on setweixinClickListener.onClick. With the new lines, test(false, url, image, title, description) starts its thread with the default field values, builds a request whose scene is WXSceneSession, and the dialog dismisses. Now tap weixin_pyq on the same dialog. Today nothing happens. With the new lines, test(true, …) runs and the request's scene is WXSceneTimeline. If a caller has registered a QQ callback and taps qq_fenxiang, today nothing happens; afterwards that callback receives the view and no default QQ share starts.

There are a few edge cases. The QQ fallback goes through Qfenxiang, which casts context to Activity, so a default QQ share from a non-Activity context still fails the same way a direct Qfenxiang call would. The WeChat path still loads the image through ShareUtils on the background thread, so any failure there behaves as it does for a direct test call.

The test in the program already builds the dialog with R.style.AlertDialogStyle and swaps api for a proxy. A good test shows the dialog, performs a click on weixin_pyq with no callback registered, and asserts that the proxy eventually receives sendReq with scene WXSceneTimeline. It should also check that the dialog is no longer showing. The background thread probably needs a short wait or a latch in the proxy. A second test should register a weixin_pyq callback and assert that it receives the click and that sendReq is never called.

@@ -40,8 +40,8 @@
 	private TextView qq_kongjian;
 	private TextView qq_fenxiang;
 	/**
-	 * Default share content; test and Qfenxiang take their own arguments and do not read these
-	 * fields.
+	 * Default share content, shared by a target that is tapped while it has no registered
+	 * callback; test and Qfenxiang still take their own arguments. setShareContent replaces it.
 	 */
 	String image = "http://images.example/app/post/post.png";// 图片的URL
 	String title = "分享";// 标题
@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Only this constructor creates api and mTencent; the other two leave them null, so test and
-	 * Qfenxiang need a dialog built this way.
+	 * Only this constructor creates api and mTencent; the other two leave them null, so test,
+	 * Qfenxiang and the default sharing done by targets without a callback need a dialog built
+	 * this way.
 	 */
 	public FengXiangDialog(final Context context, int themeResId) {
 		
@@ -139,15 +140,85 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the WeChat friend target has a case here, and it calls setweixinClickListener, so
-		// that callback must be set before the view is tapped; taps on the other three targets do
-		// nothing in this class.
+		// Each target forwards the tap to its registered callback; a target without a callback
+		// shares the default content itself and closes the dialog.
 		switch (v.getId()) {
 
 		case R.id.weixin_fenxiang:
-			setweixinClickListener.onClick(v);
+			if (setweixinClickListener != null) {
+				setweixinClickListener.onClick(v);
+			} else {
+				shareDefaultToWeixin(false);
+			}
+			break;
+
+		case R.id.weixin_pyq:
+			if (setweixin_pyqClickListener != null) {
+				setweixin_pyqClickListener.onClick(v);
+			} else {
+				shareDefaultToWeixin(true);
+			}
+			break;
+
+		case R.id.qq_fenxiang:
+			if (setQQClickListener != null) {
+				setQQClickListener.onClick(v);
+			} else {
+				shareDefaultToQQ(false);
+			}
+			break;
+
+		case R.id.qq_kongjian:
+			if (setQQ_kongjianClickListener != null) {
+				setQQ_kongjianClickListener.onClick(v);
+			} else {
+				shareDefaultToQQ(true);
+			}
 			break;
 			
+		}
+	}
+
+	/**
+	 * Shares the default content to WeChat and closes the dialog; does nothing when api was not
+	 * created.
+	 */
+	private void shareDefaultToWeixin(boolean toTimeline) {
+		if (api == null) {
+			return;
+		}
+		test(toTimeline, url, image, title, description);
+		dismiss();
+	}
+
+	/**
+	 * Shares the default content to QQ, passing tt on to Qfenxiang, and closes the dialog; does
+	 * nothing when mTencent was not created.
+	 */
+	private void shareDefaultToQQ(boolean tt) {
+		if (mTencent == null) {
+			return;
+		}
+		Qfenxiang(tt, url, image, title, description);
+		dismiss();
+	}
+
+	/**
+	 * Replaces the default share content; a null argument keeps the current value, and each
+	 * value is used as given.
+	 */
+	public void setShareContent(String url, String image, String title, String description) {
+		if (url != null) {
+			this.url = url;
+		}
+		if (image != null) {
+			this.image = image;
+		}
+		if (title != null) {
+			this.title = title;
+		}
+		if (description != null) {
+			this.description = description;
 		}
 	}
 
@@ -239,8 +310,8 @@
 	};
 
 	/**
-	 * Each of these setters only stores a callback; of the four, only the WeChat one is ever
-	 * invoked by onClick.
+	 * Each of these setters only stores a callback; onClick invokes the one matching the tapped
+	 * target, and a target left without one shares the default content instead.
 	 */
 	public void setQQClickListener(setQQClickListener listener) {
 		this.setQQClickListener = listener;
